A node whose info is missing shows the literal text "(null)" on its row, and a blank info shows an empty pair of brackets. When a node's own countdown finishes, the info line comes back without its brackets, so the row looks different from before the countdown. Missing or blank info should leave the line empty, and the restored line should match the one first shown.

In `getView` the info line is first set with `"(" + model.getInfo() + ")"`. String concatenation turns a null info into the word "null", so the row reads "(null)". A blank info such as two spaces gives "(  )". Both are noise on screen and tell the user nothing. The comment above that line records the "(null)" result as known behaviour, not as something intended. The second problem is in `onFinish` of the per-node timer, which restores the line with `info.setText(model.getInfo())`. That drops the brackets, so an expired node reads differently from a node that never had a countdown. It also means the same model can show "(null)" at first and an empty line after expiry.

I want a single text for the plain info line that both places use. I compute it once in `getView`, right after the name is set. When the info is null or only whitespace it is the empty string, otherwise it is the info wrapped in brackets. The initial `setText` uses it, and the anonymous timer's `onFinish` captures it the same way it already captures `info` and `model`. That is less code than a helper method and does not put a third place into the change. I also thought about showing a placeholder word instead of an empty line, but the row still has the name and the grade icon, so an empty line is enough. It also avoids inventing new user-facing text without a string resource for it. The grey colour in `onFinish` and the red countdown text stay as they are.

Some cases need care. When `getStop_timestamp()` is already in the past, `start` calls `onFinish` at once. Today that means the first text "(x)" is replaced by "x" before the row is returned. With one shared text the line simply stays "(x)" in grey. The node-limit branch further down overrides the line with its own texts, and that does not change. When both `stop_time` and `limit_hour` leave the line alone, the line keeps the new plain text. `getInfo()` is probably a String, since the current code passes it straight to `setText` and concatenates it. `trim()` should therefore be safe.

Here are the results before and after. For a model with info "香港" and no stop timestamp, the row shows "(香港)" today and still does. With a stop timestamp that has passed, it goes from "香港" today to "(香港)". For a model with null info, the row shows "(null)" before a countdown and "" after it today; from now on it is "" in both cases. An info of "  " gives "(  )" today and "" from now on.

A test should inflate a row for a model with null info, one with blank info and one with normal info, and check the info text. It should do the same for a model whose stop timestamp is in the past, check that the text matches the no-countdown case, and check that the colour is grey.

@@ -104,12 +104,16 @@
         }
 
         name.setText(model.getName());
-        // A null info shows as "(null)" by string concatenation.
-        info.setText("(" + model.getInfo() + ")");
+        // A null or blank info leaves the line empty instead of showing "(null)" or empty
+        // brackets; any other info is shown in brackets. The node countdown below restores this
+        // same text when it finishes.
+        String rawInfo = model.getInfo();
+        String plainInfo = (rawInfo == null || rawInfo.trim().isEmpty()) ? "" : "(" + rawInfo + ")";
+        info.setText(plainInfo);
 
         // The stop timestamp is in seconds; 0 means no countdown. A time already past makes start
-        // call onFinish at once, restoring the plain info in grey. Ticks come every 60000 ms and
-        // show whole minutes, truncated.
+        // call onFinish at once, restoring the plain info line, brackets included, in grey. Ticks
+        // come every 60000 ms and show whole minutes, truncated.
         if (model.getStop_timestamp() != 0) {
             long time1 = model.getStop_timestamp() * 1000L - System.currentTimeMillis();
             CountDownTimer countDownTimer1 = new CountDownTimer(time1, 60000) {
@@ -121,7 +125,7 @@
 
                 @Override
                 public void onFinish() {
-                    info.setText(model.getInfo());
+                    info.setText(plainInfo);
                     info.setTextColor(Color.parseColor("#666666"));
                 }
             };
